Code that awaits `createAccountAction` cannot tell how the sign-up ended. Success, an email that is already taken, a ghost account and an unexpected failure all return in the same way. Two of these endings only show a dialog, and the event channel is conflated, so listening there is no dependable substitute. The caller should receive a result that tells the four endings apart and, for an unexpected failure, includes the exception. It can then do its own follow-up work. Dialogs, events, cancellation and the reset of `creating` must stay as they are, and callers that ignore the result must keep working.

`createAccountAction` is a suspend function, so its caller can wait for the sign-up to finish. It has no declared return type, however, so all the caller learns is that the call has finished. The outer `catch` passes every exception except `CancellationException` to `handleSignUpError`, and the call then returns normally. A created account and a refused one therefore look the same to the code that started the sign-up.

The information does exist inside the function, but it only leaves through side effects. Success sends `AccountCreated` on `eventChannel`. A ghost account sends `VerificationRequired` and shows a dialog. An email that already belongs to a user only shows a dialog, and everything else only shows the generic error. A caller that listens to the channel would hear nothing at all about the last two endings.

Even for the two endings that do send an event, the channel is a poor source for the caller. The comment above the send says that the channel is conflated, so a new event replaces one that is still waiting. The events are also probably meant for the screen, and a second receiver on a channel would take events away from the first. A return value has neither problem, because it belongs to exactly one call and reaches exactly one caller.

I want a small sealed class, `CreateAccountOutcome`, with four cases: `Created`, `UserAlreadyExists`, `NeedsVerification` and `Failed`. They match the success path and the three branches of the `when` in `handleSignUpError`, so no new decision is made anywhere. A `Boolean` would be shorter, but it would merge the ghost account with the plain failure, although only the ghost account sends the user on to verification. I choose the name `NeedsVerification` so that nobody confuses the case with the `VerificationRequired` event.

Two other designs come to mind, and I reject both. Sending more events for the dialog-only endings would run into the conflation again, and it would confront existing receivers with events they do not know. Rethrowing the failures would force every caller to add a `try`, and a caller that forgets it would probably crash in its coroutine scope, where today the user sees a dialog. Returning a value leaves the present error handling in place and only names its result.

`Failed` carries the exception that reached `handleSignUpError`. That lets a caller separate an `HttpException`, where the server answered, from a connection problem, where it did not. If the error body cannot be parsed, the caller still gets the exception of the sign-up itself, because `e` is what I pass on. The parse problem is a detail of reading the answer and would tell the caller little about the sign-up.

Take an `HttpException` whose body parses to a `message` list containing only `UserAlreadyExists`. Today the matching branch shows the dialog with `invalid_email_title` and `invalid_email_dialog_body`, and the caller gets `Unit`. With the new lines the same dialog is shown with the same two strings, and the caller gets `CreateAccountOutcome.UserAlreadyExists`. If the list holds `UserHasGhostAccount` first, the event and the dialog go out in the present order, and the caller gets `NeedsVerification`.

Now take a `SocketTimeoutException`. It is not an HTTP error, so there is no error body to parse and `error` is null. Today the `null` branch calls `showGenericError()` and the function returns `Unit`. With the new lines the generic error still appears, and the caller receives `Failed` with that same `SocketTimeoutException` as its `cause`. An HTTP error with an empty `message` list takes the same branch, because `firstOrNull()` gives null for it, and its `cause` is the `HttpException`.

Cancellation must not become an outcome. The outer `catch` rethrows `CancellationException` before it reaches the handler, and that check stays where it is. A cancelled call therefore still ends with the exception and returns nothing. An `Error` is not an `Exception`, so it also passes the outer `catch` and propagates as it does now. I state the cancellation rule in the comment on the type, because a reader of the four cases may well look for a fifth one.

`Failed` needs one careful sentence of documentation. A timeout can hit after the server has already created the account, and an exception from `op.logSuccess()` would also land in the outer `catch` although the sign-up went through. `Failed` therefore means that the call ended in an unexpected exception, and it does not prove that no account exists. I do not want to change which exceptions count as a failure here, since that would change what the user sees.

The outer `try` becomes the returned expression, with `Created` as its last value after `op.logSuccess()` and the handler's result as the value of the `catch`. The `finally` block contributes no value, but it runs before the caller resumes with the result. The caller can thus rely on this call having already set `creating` to false, which is useful if it wants to modify the form next. I add that to the existing comment there, and the header comment also has to mention the return value.

The `when` in the handler turns from a statement into an expression, so the compiler insists that it is exhaustive. It has a `null` branch, two error types and no `else`, so those two are probably all the values of `ErrorType`; compiling will confirm it. I prefer this to an `else`, because a later error type then has to be given an outcome deliberately. As for callers, a plain call that ignores the result still compiles. Only code that declares `Unit` and uses the call as its expression body would need a small change, and that is worth a quick search.

A test should run each of the four endings and check the returned case together with the event and dialog that belong to it, so that the two cannot drift apart. For `Failed` it should check that `cause` is the same instance that the repository threw, including the case of an unparsable error body. One more test should cancel the call and check that `CancellationException` comes out and `creating` is false. Finally, a list with two error types should still follow the first one.

@@ -3,8 +3,9 @@
  * state and submits them with the given email. On success it logs an analytics event and sends
  * AccountCreated on the event channel. Failures are reported on an operation from the monitor:
  * cancellation is rethrown, while other exceptions go to handleSignUpError, which parses an HTTP
- * error body and picks a dialog or event from the first error type. The finally block clears the
- * creating flag however the call ends.
+ * error body and picks a dialog or event from the first error type. The caller gets back a
+ * CreateAccountOutcome that says which of these endings was reached; a cancelled call returns
+ * nothing. The finally block clears the creating flag however the call ends.
  */
 package auth.email
 
@@ -27,11 +28,35 @@
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
 
+// How a call to createAccountAction ended. The dialog or event that belongs to an outcome has
+// already been issued when the caller receives it, so the outcome is only for follow-up work in
+// the caller and nothing has to be shown again. A cancelled call has no outcome, because its
+// CancellationException is rethrown.
+internal sealed class CreateAccountOutcome {
+    // The sign-up went through and AccountCreated was sent on the event channel.
+    object Created : CreateAccountOutcome()
+
+    // The email already belongs to a user. A dialog was shown, but no event was sent.
+    object UserAlreadyExists : CreateAccountOutcome()
+
+    // The email belongs to a ghost account. VerificationRequired was sent on the event channel
+    // and a dialog was shown.
+    object NeedsVerification : CreateAccountOutcome()
+
+    // The call ended in an exception without a known error type, and the generic error was shown.
+    // The cause is the exception that ended the call, never one from parsing its error body.
+    // This does not prove that no account exists: a timeout, for example, can hit after the server
+    // has already created it.
+    data class Failed(val cause: Exception) : CreateAccountOutcome()
+}
+
+// Returns how the sign-up ended. Callers that only rely on the events and dialogs can ignore the
+// result.
 internal suspend fun SignUpViewModel.createAccountAction(
     email: String,
     formState: CreateAccountState
-) {
-    try {
+): CreateAccountOutcome {
+    return try {
         // Created inside the outer try, so an exception from createOperation is still handled and
         // creating is still reset.
         val op = monitor.createOperation("create_account")
@@ -47,7 +72,8 @@
             analytics.logEvent(AnalyticsEvent.NewEmailAccount)
 
             // The channel is conflated, so this send never suspends, and it replaces any event
-            // still waiting to be received.
+            // still waiting to be received. The returned outcome does not depend on anyone
+            // receiving the event.
             eventChannel.send(AccountCreated)
         } catch (e: Throwable) {
             // Report the outcome on the operation, then let the outer handler decide
@@ -70,27 +96,36 @@
 
         // Reached only when the inner try finished, because both inner catch branches rethrow.
         op.logSuccess()
+        CreateAccountOutcome.Created
     } catch (e: Exception) {
         // CancellationException is itself an Exception, so it must be rethrown here or coroutine
         // cancellation would be treated as a sign-up error.
         if (e is CancellationException) {
             throw e
         }
+        // The handler shows the error, and the outcome it returns is the result of the call.
         handleSignUpError(e, email)
     } finally {
         // Runs on success, handled failure and cancellation, so the form cannot stay marked as
-        // creating.
+        // creating. It runs before the outcome reaches the caller, so the caller finds the flag
+        // already cleared by this call.
         formStateFlow.update { it.copy(creating = false) }
     }
 }
 
-private suspend fun SignUpViewModel.handleSignUpError(e: Exception, email: String) {
+private suspend fun SignUpViewModel.handleSignUpError(
+    e: Exception,
+    email: String
+): CreateAccountOutcome {
     val error = parseErrorResponse(e)
 
     // Only the first error type decides the outcome; a null result from parsing or an empty
-    // message list shows the generic error.
-    when (error?.message?.firstOrNull()) {
-        null -> globalErrorPresenter.showGenericError()
+    // message list shows the generic error and returns Failed with the original exception.
+    return when (error?.message?.firstOrNull()) {
+        null -> {
+            globalErrorPresenter.showGenericError()
+            CreateAccountOutcome.Failed(e)
+        }
 
         EmailSignUpErrorResponse.ErrorType.UserAlreadyExists -> {
             globalErrorPresenter.showMessage(
@@ -99,10 +134,12 @@
                     body = R.string.invalid_email_dialog_body
                 )
             )
+            CreateAccountOutcome.UserAlreadyExists
         }
 
         EmailSignUpErrorResponse.ErrorType.UserHasGhostAccount -> {
-            // The verification event is sent before the dialog is shown.
+            // The verification event is sent before the dialog is shown, and the outcome is
+            // returned after both.
             eventChannel.send(VerificationRequired(Email(email)))
             globalErrorPresenter.showMessage(
                 GlobalDialogState(
@@ -110,6 +147,7 @@
                     body = R.string.email_exists_dialog_body
                 )
             )
+            CreateAccountOutcome.NeedsVerification
         }
     }
 }
